In the budget and transaction update adapter, each UPDATE statement is one very long hand-written string, and the position of the WHERE id is a separate number that has to agree with it. If a column is added to the string and that number is missed, the id lands in the new column and the update finds no row, without an error. Please make the column names of each table the single source for both the statement text and the WHERE id position. The SQL text and the bound values must stay exactly as they are today.

The adapter states the shape of each table in two unrelated ways. `b()` returns the whole UPDATE as a string literal, with 14 SET columns for budgets and 23 for transactions. `a()` binds the id a second time at a literal position, 15 for budgets and 24 for transactions, to fill the placeholder in the WHERE clause. Those two numbers are just the column counts plus one, but nothing in the code connects them to the strings. Only the comments explain the relation.

The failure this invites is a quiet one. Suppose someone appends a nullable column to the transactions string and adds a binding for it at 24, but leaves the old `statement.bindText(24, e.id)` below it. The id then overwrites the new value at 24, and position 25, which is now the WHERE placeholder, is never bound. SQLite treats an unbound parameter as NULL, and `id = NULL` matches no row. The statement succeeds and updates nothing, which looks the same as updating an entity whose id is not in the table.

The strings are also hard to review. The transactions text is one line with 23 assignments, so finding which column belongs to position 17 means counting question marks. I want the column names in a form where a position can be read off quickly, and I want the count to come from the same place as the text.

I therefore describe each table once, in a small private class `EntityUpdateTable` that takes the leading verb, the table name and the ordered column names. It derives `sql` by joining the names and `idPosition` as `columns.size + 1`. `a()` binds the id at `idPosition`, and `b()` returns `sql`. The names stand five to a row, so the first row covers positions 1 to 5, the second 6 to 10, and so on. The verb has to be a parameter because the two statements differ there: budgets use `UPDATE OR REPLACE`, while transactions use a plain `UPDATE`. That difference decides what happens on a uniqueness clash, so the comment about it moves next to the definitions and neither verb changes.

I also consider going further and pairing each column name with a lambda that binds it, so that the loop index supplies every position. That would remove the remaining literals such as 13 and 14 too, but it would replace every binding, including the ones that handle null. The header comment says the SET order follows `EntityInsertAdapter`, which probably uses numbered bindings as well, and the plain numbered form keeps the two easy to compare. The WHERE position is the one number that must move whenever any column is added, so deriving it removes the trap at a much smaller cost. A running counter in `a()` would fix the positions, but it would leave the SQL string as a second list to maintain.

The generated text has to match today's character for character, including the backticks, the comma without a following space, and the spaces around `=`. For entity type 0, `b()` today starts with "UPDATE OR REPLACE `budgets` SET `id` = ?,`user_id` = ?" and ends with "`is_synced` = ? WHERE `id` = ?". The new join uses "," as separator, "`$it` = ?" for each name, and a prefix and postfix that carry the rest, so it gives the same string. The column is called `auto_renewed`, although the entity property behind it may be spelled differently, so I copy the names from the SQL and not from the properties.

For the bindings, take a budget with id "b1". Today "b1" is bound at 15; with 14 names in the list, `idPosition` is 14 + 1, so it is again 15. A transaction with id "t1" is bound at 24 today, and 23 names give 24. `BudgetDao` constructs the adapter with type 0 and `RelationLoader` with type 1. Both keep the same constructor and receive the same statements. Any value other than 0 still selects transactions in both functions, because the `when` branches keep their shape.

One limit remains, and the header comment should be honest about it. A new column still needs its own numbered binding at the place where its name stands in the list, and the insert adapter needs one too. If someone appends a name and forgets the binding, that column's parameter stays unbound, but the id still reaches the WHERE clause and the right row is still addressed. The mistake then shows up in the one new column, or as a constraint failure, instead of disabling every update.

A test should pin both texts from `b()` against the full literals used today, since a wrong name or order in the lists is the main risk of this rewrite. A recording `SQLiteStatement` can then check that `a()` binds the id at 1 and 15 for a budget, and at 1 and 24 for a transaction. Comparing the highest bound position with the number of question marks in `b()` for both types would also catch a name added later without its binding, provided the test checks that every position in between is bound.

@@ -2,8 +2,9 @@
  * Binds a budget or a transaction to an UPDATE that rewrites every column of the row matched by
  * id, and supplies that UPDATE text; a() and b() branch on the same entityType. The SET positions
  * follow the same column order as EntityInsertAdapter's insert for that table, and one extra last
- * position carries the id again for the WHERE clause, so a column added to either table needs a
- * new binding in both adapters.
+ * position carries the id again for the WHERE clause. The column lists below yield both the SET
+ * text and that last position, so a column added to either table needs its name in the list here
+ * and, at the matching position, a new binding in both adapters.
  */
 package app.budget.db
 
@@ -12,6 +13,34 @@
 import app.entity.BudgetEntity
 import app.entity.TransactionEntity
 import j2.c_2
+
+// The UPDATE of one table. The columns stand in the order in which a() binds them, starting at
+// position 1; the statement text and the position of the WHERE id both follow from them.
+private class EntityUpdateTable(verb: String, table: String, columns: List<String>) {
+    val idPosition: Int = columns.size + 1
+    val sql: String = columns.joinToString(
+        separator = ",",
+        prefix = "$verb `$table` SET ",
+        postfix = " WHERE `id` = ?"
+    ) { "`$it` = ?" }
+}
+
+// UPDATE OR REPLACE means that if the new values clash with a uniqueness constraint of another
+// budget row, SQLite deletes that other row and completes the update. The transactions statement
+// has no conflict clause and fails on such a clash. Both lists hold five columns per row.
+private val budgetsUpdate = EntityUpdateTable("UPDATE OR REPLACE", "budgets", listOf(
+    "id", "user_id", "name", "amount", "currency",
+    "start_date", "end_date", "has_renewed", "auto_renewed", "recurrence_type",
+    "created_at", "updated_at", "is_deleted", "is_synced"
+))
+
+private val transactionsUpdate = EntityUpdateTable("UPDATE", "transactions", listOf(
+    "id", "user_id", "wallet_id", "category_id", "currency",
+    "amount", "exchange_rate_value", "exchange_rate_timestamp", "type", "note",
+    "debt_id", "goal_id", "local_path_image", "remote_path_image", "latitude",
+    "longitude", "location", "tags", "transaction_at", "created_at",
+    "updated_at", "is_deleted", "is_synced"
+))
 
 // entityType: 0 budgets, anything else transactions
 class EntityUpdateAdapter(val dao: Any, val entityType: Int) : c_2() {
@@ -34,9 +63,9 @@
                 statement.bindLong(12, e.updatedAt)
                 statement.bindLong(13, if (e.isDeleted) 1 else 0)
                 statement.bindLong(14, if (e.isSynced) 1 else 0)
-                // Position 15 is the WHERE id: after the 14 SET columns, the id is bound a second
-                // time to find the row, so an entity whose id is not in the table updates nothing.
-                statement.bindText(15, e.id)
+                // After the SET columns, the id is bound a second time for the WHERE clause to
+                // find the row, so an entity whose id is not in the table updates nothing.
+                statement.bindText(budgetsUpdate.idPosition, e.id)
             }
             else -> {
                 val e = entity as TransactionEntity
@@ -66,18 +95,15 @@
                 statement.bindLong(21, e.updatedAt)
                 statement.bindLong(22, if (e.isDeleted) 1 else 0)
                 statement.bindLong(23, if (e.isSynced) 1 else 0)
-                // Like the budget branch, this binds the 23 SET values and then the id again at
-                // position 24 for the WHERE clause.
-                statement.bindText(24, e.id)
+                // Like the budget branch, this binds the SET values and then the id again for the
+                // WHERE clause.
+                statement.bindText(transactionsUpdate.idPosition, e.id)
             }
         }
     }
 
     override fun b(): String = when (entityType) {
-        // UPDATE OR REPLACE means that if the new values clash with a uniqueness constraint of
-        // another budget row, SQLite deletes that other row and completes the update. The
-        // transactions statement has no conflict clause and fails on such a clash.
-        0 -> "UPDATE OR REPLACE `budgets` SET `id` = ?,`user_id` = ?,`name` = ?,`amount` = ?,`currency` = ?,`start_date` = ?,`end_date` = ?,`has_renewed` = ?,`auto_renewed` = ?,`recurrence_type` = ?,`created_at` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `id` = ?"
-        else -> "UPDATE `transactions` SET `id` = ?,`user_id` = ?,`wallet_id` = ?,`category_id` = ?,`currency` = ?,`amount` = ?,`exchange_rate_value` = ?,`exchange_rate_timestamp` = ?,`type` = ?,`note` = ?,`debt_id` = ?,`goal_id` = ?,`local_path_image` = ?,`remote_path_image` = ?,`latitude` = ?,`longitude` = ?,`location` = ?,`tags` = ?,`transaction_at` = ?,`created_at` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `id` = ?"
+        0 -> budgetsUpdate.sql
+        else -> transactionsUpdate.sql
     }
 }
